The trip view holds its start and end coordinates only as raw strings. Every screen that wants to put the trip on a map or show how far apart the two points are has to parse them itself. A missing, empty or malformed value then either throws or is silently passed on. The class should offer the start and end points as numbers, say whether each point is usable, and give the straight-line distance between them. Bad input should come back as "no value" rather than a crash. The raw strings and their existing getters must keep working as they do today.

Today the class stores s_lat, s_lon, e_lat and e_lon as plain strings. Their getters return exactly what was set. The comment on those fields says it outright: a map point needs two of them parsed, and a null or malformed value reaches the caller unchanged. The class header repeats this: nothing is derived or validated, and the coordinates stay as text. So the parsing logic has nowhere to live. Every consumer has to repeat it and decide its own failure handling.

This bites because of how the object is filled. The trip activity fills it with optString on each JSON field, for example setE_lat(jsonArray.getJSONObject(i).optString("e_lat")). optString never returns null. A missing key gives an empty string, and a JSON null probably arrives as the literal text "null". Any caller that does Double.parseDouble(getE_lat()) will therefore throw NumberFormatException on an empty or "null" end point. That is exactly the case of a trip that has not finished yet.

What I want is a small set of typed accessors next to the raw ones. There is one per coordinate, returning a Double that is null when the text cannot be used. Then hasStartPoint and hasEndPoint tell a caller in one call whether a marker can be drawn. Finally there is a great-circle distance in kilometres between the two points, null when either point is unusable. These all rest on the four coordinate fields this class already owns, so they belong here rather than in each screen.

I keep the existing getters untouched and add the typed accessors under new names. The alternative the code suggests would be changing the field types to double, or making getS_lat return a number. That would break every setter call that passes optString output, and any code that displays or compares the raw text. The new accessors parse on each call instead of caching. The setters stay one-line assignments, so a value set later is always reflected and there is no second copy to keep in sync.

All parsing goes through one private static helper, parseCoordinate, which takes the string and an absolute limit: 90 for latitudes, 180 for longitudes. A null reference gives null. The text is trimmed, and an empty result gives null, so the empty string from optString is handled before any parsing. Double.parseDouble is wrapped in a try block, and NumberFormatException becomes null. That covers "null", "abc" and similar text without special-casing any literal.

Double.parseDouble also accepts "NaN" and "Infinity", which would otherwise slip through as numbers. I reject them with the range test written as !(parsed >= -limit && parsed <= limit). Every comparison with NaN is false, so NaN fails the test, and the infinities fall outside the limit. The same test rejects values like a latitude of 123.4, which probably means the fields were swapped or corrupted. The bounds are inclusive, so exactly 90 or -180 still count as valid.

I deliberately do not treat "0" as missing. The point 0,0 is a real location, and deciding that a zero means "not set" is a server convention this class cannot know. A caller that needs that rule can still test the returned value. I state the accepted inputs in the helper's comment so the behaviour is pinned in writing.

The distance uses the haversine formula with a radius held in a private static final constant, EARTH_RADIUS_KM, set to 6371.0. I place the constant after the last field with a short comment. The angles go through Math.toRadians. The intermediate term a is clamped with Math.min(1.0, a) before the square roots. Rounding can push a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN and the whole result NaN. Auto-unboxing of the Double accessors is safe because the method returns null early unless both hasStartPoint and hasEndPoint are true.

The result is a straight line, not a road distance. It must not be confused with total_distance, which stays a unitless string from the server and is still never computed from the coordinates. I extend the comment on total_distance to say so, so nobody assumes one replaces the other. getTotal_distance itself does not change.

Some comments become false, so I mend them. The class header no longer claims that nothing is derived. It now says the parsed coordinates and straight-line distance are the only derived values, that stored fields are never changed, and that distance, percentages and ratings stay text. The field comment on the coordinates changes from "reaches the caller unchanged" to the accurate statement: the string getters still return the raw text, and the numeric accessors give null instead of throwing.

Take one example. Start is "12.9716" and "77.5946", end is "13.0827" and "80.2707". Today a caller gets those four strings back and must parse them. With the new lines, getStartLatitude returns 12.9716, hasStartPoint and hasEndPoint are both true, and getStraightLineDistanceKm returns roughly 290. The latitude difference is about 0.111 degrees and the longitude difference about 2.676 degrees at a latitude near 13. That works out to about 12 km north-south and 290 km east-west.

Now a trip whose end point was missing from the JSON, so optString stored "" in e_lat and e_lon. Today getE_lat returns "" and a naive parse throws. With the new lines, getE_lat still returns "", but getEndLatitude returns null and hasEndPoint returns false. getStraightLineDistanceKm returns null without touching the start point's arithmetic. If e_lat instead held "null" or "91", the outcome is the same null.

Nothing a caller does today behaves differently. Every setter still assigns, every existing getter still returns the stored string, and the new members are purely additive. The four typed accessors, the two boolean checks and the distance method are new public names. The helper and the constant are private. No import is needed, since Double, Math and NumberFormatException come from java.lang.

A test should pin down several cases. Null, empty, whitespace-only, "null", "abc", "NaN", "Infinity", "-Infinity", "90.0001" and "-180.5" must all give null from the relevant accessor. " 45.5 " with surrounding spaces must give 45.5. "90" and "-180" are accepted. hasStartPoint is false when only one half of the pair is valid. The distance is null when either point is unusable and exactly 0.0 for identical points. A known pair, such as the example above, must land within a small tolerance of its expected value. Nearly antipodal points, such as 0,0 and 0,180, must give about half the Earth's circumference and not NaN.

@@ -3,8 +3,9 @@
  * status, pick-up date, time and address, start and end coordinates, rider details, service, item
  * and packing details, ratings and comments, coupon, amount terms and start and end times. Each
  * field has a getter and a setter that store and return the value unchanged, and every field is
- * null until it is set. Nothing is derived or validated here: the coordinates, distance,
- * percentages and ratings all stay as text.
+ * null until it is set. The only derived values are the parsed start and end coordinates and the
+ * straight-line distance between them; the stored fields themselves are never changed or
+ * validated, and the distance, percentages and ratings all stay as text.
  */
 package com.lannomex.owner.Model;
 
@@ -29,8 +30,9 @@
     private String pick_address;
     private String book_id;
     /**
-     * The start and end coordinates are four separate strings, so a map point needs two of them
-     * parsed, and a null or malformed value reaches the caller unchanged.
+     * The start and end coordinates are kept as four separate strings, and their string getters
+     * return them unchanged. The numeric accessors parse them on each call and give null for an
+     * unset, malformed or out-of-range value instead of throwing.
      */
     private String s_lat;
     private String s_lon;
@@ -45,7 +47,8 @@
     private String trip_start_id;
     private String trip_end_location;
     /**
-     * total_distance has no unit and is not computed from the coordinates above it.
+     * total_distance has no unit and is not computed from the coordinates above it. The
+     * straight-line estimate from the coordinates is a separate value and never replaces it.
      */
     private String total_distance;
     private String serves_title;
@@ -105,6 +108,11 @@
     private String start_time;
     private String end_time;
 
+    /**
+     * Mean Earth radius used for the straight-line distance between the start and end points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getDriver_name() {
         return driver_name;
     }
@@ -225,6 +233,67 @@
         this.e_lon = e_lon;
     }
 
+    /**
+     * Returns s_lat as a number, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double getStartLatitude() {
+        return parseCoordinate(s_lat, 90.0);
+    }
+
+    /**
+     * Returns s_lon as a number, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double getStartLongitude() {
+        return parseCoordinate(s_lon, 180.0);
+    }
+
+    /**
+     * Returns e_lat as a number, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(e_lat, 90.0);
+    }
+
+    /**
+     * Returns e_lon as a number, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double getEndLongitude() {
+        return parseCoordinate(e_lon, 180.0);
+    }
+
+    /**
+     * True only when both s_lat and s_lon parse as a valid point.
+     */
+    public boolean hasStartPoint() {
+        return getStartLatitude() != null && getStartLongitude() != null;
+    }
+
+    /**
+     * True only when both e_lat and e_lon parse as a valid point.
+     */
+    public boolean hasEndPoint() {
+        return getEndLatitude() != null && getEndLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the start and end points, or null
+     * when either point is missing or malformed. This is a straight line, not the road distance.
+     */
+    public Double getStraightLineDistanceKm() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getStartLatitude());
+        double lat2 = Math.toRadians(getEndLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getEndLongitude() - getStartLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getName() {
         return name;
     }
@@ -455,4 +524,28 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Parses one coordinate string. Null, empty, non-numeric, NaN, infinite and out-of-range
+     * values all give null; surrounding whitespace is ignored and the bounds are inclusive.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
